The message detail load is the only request in this model that is not put on a background thread. The two collection calls are. When the presenter subscribes from the UI thread, the detail request probably runs there too. The detail load should use the same threading as the collection calls.

addCollection and delCollection both end with compose(RxSchedulers.io_Main()). Subscribing to them starts the Retrofit call on the io scheduler and delivers the result on the main thread. getMsgOrdinaryDetail wraps the Retrofit observable in obtainCacheService(...).buildCache(MsgMessageDetailResult.class) and returns that straight away, with no scheduler. Callers subscribe the same way to all three methods, so the detail request probably runs on whatever thread subscribes. For a presenter that is the main thread. On Android that means a blocked UI at best, and at worst a NetworkOnMainThreadException when NET_CACHE goes to the network first. I still have to check whether the cache layer switches threads itself. Its name and the fact that the file adds io_Main explicitly elsewhere suggest it does not.

I apply the transformer after buildCache rather than to the raw Retrofit observable. Placed there, the cache read and any fallback also run on io, and the final emission reaches the presenter on main no matter which source answers. Placing it on orig would leave the cache lookup on the caller's thread and would not guarantee where the result arrives. The alternative is for every presenter to add observeOn/subscribeOn. That would spread this rule across callers and break from what this model already does for the other two calls.

The cache key, the NET_CACHE mode, the request path and the body stay exactly as they are. Only the threading changes. The class header currently says only the collection calls are composed with io_Main. It needs to state that all three are. The comment above the return gets a short note about the scheduling. A test should subscribe on a test main scheduler and assert that the detail result arrives on it while the request runs on the io scheduler.

For example, take msgId 42 and currentPage 2 with a presenter subscribing on main. Today the request for cache key "msg_detail_42_2" executes on main. Afterwards the same key and request run on io, and the MsgMessageDetailResult is delivered on main, matching addCollection(42).

@@ -3,7 +3,8 @@
  * the message from the user's collection. Every method fetches the access token through
  * RouterDataManager and posts a MsgRequestBody through the Retrofit MessageApiService. The detail
  * load goes through the repository manager's cache service under a per-message, per-page key. The
- * two collection calls skip the cache and are composed with RxSchedulers.io_Main().
+ * two collection calls skip the cache. All three calls are composed with RxSchedulers.io_Main(),
+ * so requests run off the main thread and results are delivered on it.
  */
 package com.ixvatro.message.mvp.model;
 
@@ -45,7 +46,11 @@
         // The cache key uses msgId and currentPage. For example, msgId 42 on page 2 gives
         // "msg_detail_42_2". This call uses NET_CACHE, where the other calls here use ONLY_NET or
         // CACHE_NET.
-        return mRepositoryManager.obtainCacheService(orig, RxCacheUtil.NET_CACHE, "msg_detail_"+msgId+"_"+currentPage).buildCache(MsgMessageDetailResult.class);
+        // Like the collection calls, the cached result is composed with io_Main, so the network
+        // request and the cache read run on io and the presenter receives the result on main.
+        return mRepositoryManager.obtainCacheService(orig, RxCacheUtil.NET_CACHE, "msg_detail_"+msgId+"_"+currentPage)
+                .buildCache(MsgMessageDetailResult.class)
+                .compose(RxSchedulers.io_Main());
     }
 
     @Override
